When a listener drags a queue item a little too far, past the first or last queue row, the item snaps back and the drag is lost. Moving something to the very start or end of the queue therefore takes a precise drop. A drop above or below the queue should leave the item at the nearest end. Drops within the queue should work as they do today.

onItemMoved turns list positions into queue indexes by subtracting the position of the first queue row. It then applies the same range test to both ends of the drag: if either index falls outside 0 until size, it only sets refreshItemsEvent and the row goes back. That is right for the dragged row, because something that is not in the queue cannot be moved within it. For the drop position it is too strict, since a drop just past the last row, or on the queue header above the first one, still says clearly where the item should go.

I take the layout that the comment in the function describes: the queue starts at 4 and has three entries, so its rows are 4 to 6. Dragging 4 to 7 gives indexes 0 and 3 today; 3 is out of range, so the list is redrawn and nothing moves. With the drop index limited to the queue, 3 becomes 2, and the repository gets move(0, 2) followed by a redraw. In the other direction, dragging 6 to the header at 3 gives -1, which becomes 0, so move(2, 0) is called. Moving 5 to 4 still gives move(1, 0) and no redraw.

I keep the check on the source and limit only the target with coerceIn. The order matters: coerceIn throws when its upper bound is below its lower one, which would happen for an empty queue. Once the source index is known to lie in 0 until size, there is at least one entry, so size - 1 is a safe bound. Accepting only a drop one row past the edge would be another option, but it would bring back the precise aiming this is meant to remove. The price is that dropping a queue item far outside the queue no longer cancels the drag; it now moves the item to that end.

A limited drop still needs the redraw, because the view may have left the row where the finger let go, and that is not where the queue puts it. I send it after the move. The new order probably reaches the list as a separate update, so it is worth checking on a device that the two together do not flicker. If the item already sits at that end, as when 6 is dragged to 7, the limited target equals the source, so I skip the move and only redraw, which is today's result. The comment on refreshItemsEvent speaks only of drags and swipes the queue did not take, so it has to cover adjusted drops too. The fragment passes both positions straight through, and the signature stays as it is.

Tests should pin down a drop below the queue, a drop above it, an overshoot from the last row with no move call, and a drag whose source is not a queue row, which must still only redraw. A plain move inside the queue should be asserted to send no redraw. I would also check whether the list ever reports -1 as a drop position, since that would now count as a drop above the queue.

@@ -106,7 +106,8 @@
     val scrollEvent = SingleLiveEvent<ScrollEvent>()
     val errors = SingleLiveEvent<MyQueueErrorUI>()
     /**
-     * Asks the view to redraw rows after a drag or swipe that the queue did not take.
+     * Asks the view to redraw rows after a drag or swipe that the queue did not take, or after a
+     * drop outside the queue that was moved to its nearest end.
      */
     val refreshItemsEvent = SingleLiveEvent<Unit>()
 
@@ -203,19 +204,33 @@
         }
     }
 
-    /** A queue item dragged from list position [from] to [to]; a drop outside the queue puts it back. */
+    /**
+     * A queue item dragged from list position [from] to [to]. A drop above or below the queue takes it to the
+     * nearest end of the queue; a dragged row that is not in the queue is put back.
+     */
     fun onItemMoved(from: Int, to: Int) {
         // List positions become queue indexes by subtracting the first queue row's position. With
         // onboarding, now-playing header, playing row and queue header at 0 to 3, the queue starts
         // at 4, so moving 5 to 4 in a queue of 3 calls move(1, 0).
         val queueStart = items.indexOfFirst { it is MyQueueListQueueItemUI }
         val size = myQueueRepository.queue.value.size
-        // No queue row, or either end outside the queue, redraws the list so the dragged row goes
-        // back.
-        if (queueStart < 0 || from - queueStart !in 0 until size || to - queueStart !in 0 until size) {
+        val fromIndex = from - queueStart
+        // No queue row, or a dragged row outside the queue, redraws the list so the row goes back.
+        if (queueStart < 0 || fromIndex !in 0 until size) {
             refreshItemsEvent.value = Unit
+            return
+        }
+        // In the same queue of 3, a drop at 7 gives index 3, which becomes 2, the last one. The
+        // check above means the queue has at least one entry here.
+        val dropIndex = to - queueStart
+        val targetIndex = dropIndex.coerceIn(0, size - 1)
+        if (targetIndex == dropIndex) {
+            myQueueRepository.move(fromIndex, targetIndex)
         } else {
-            myQueueRepository.move(from - queueStart, to - queueStart)
+            // The row was dropped where the queue does not put it, so the list is redrawn as well;
+            // an item already at that end has nowhere to move.
+            if (targetIndex != fromIndex) myQueueRepository.move(fromIndex, targetIndex)
+            refreshItemsEvent.value = Unit
         }
     }
 
